The tests cover only the happy path. The request is always built with both target fields set. The reply always carries both an error and an output. The codec is only exercised with a small positive seed and ordinary text.

Real traffic also has requests with no target, failed replies with no output, and successful replies with no error. The codec also sees empty payloads, negative seeds and bytes of every value. None of this is pinned down, so a regression in any of these cases would go unnoticed.

The tests should state the expected behaviour for each of these cases.

The first test builds a `Y2Request` and always calls `setTargetPid` and `setTargetBarcode` before serialising. So nothing checks what happens to a request that has no target. With a default `Gson`, null fields are skipped, so the `targetpid` and `targetbarcode` members should simply be absent from the `protocol` object. Reading the JSON back should then give a null target pid. The envelope's name still comes from its default. If someone started initialising the targets to an empty string, or registered a serialiser that writes nulls, a device could receive an empty target and treat it differently from no target. I want a test that pins absence. I will assert `has` is false for both members, `getTargetPid` is null on the read-back, and the function name and `YQ-COM2` still come through.

The reply test feeds in JSON that carries both `error` and `output` inside `remotefunction`. That is a convenient way to cover both typed fields in one go, but it is not what a device normally sends. A failed call carries an error and no output, and a successful one the reverse. The generic `Y2Response<QueryWifiStatusOutput>` is read through a `TypeToken`. So what matters is that a missing `output` leaves `getOutput()` null rather than producing an empty `QueryWifiStatusOutput`, and that a missing `error` leaves `getError()` null. The getters probably return their fields directly, so Gson's handling of absent members decides the result. That is exactly the behaviour a caller branching on `getError() == null` relies on.

For the reply cases I will use two small JSON strings in one test. The first has the same `pid-1` and `queryWifiStatus` as the existing reply, with only `"error":{"code":"5","mesg":"busy"}`. I expect code "5", message "busy" through `getMessage`, and a null output. The second has only `"output":{"wifistatus":"connected"}`. I expect "connected" from `getWifiStatus` and a null error. I repeat the `TypeToken` expression inline, as the existing test does. Pulling it into a `java.lang.reflect.Type` local would only add an import for no real gain.

The codec test pins `encode(new byte[] {1, 2}, 3)` to `{2, 0}` and round-trips some UTF-8 text with seeds `0x1A5` and `0xA5`. That shows the bits above the low eight are ignored for a positive seed. It says nothing about a negative seed. It also says nothing about an empty array, or about whether the input array is modified.

A negative seed is a realistic mistake once a seed is read as a signed byte somewhere upstream. A value like `(byte) 0xFF` widens to `-1`. If the codec masks the seed to its low eight bits, `-1` must behave exactly like `0xFF`. I will check that in both directions. Encoding with `-1` and decoding with `0xFF` must give back the input. Encoding with `-1` and with `0xFF` must give identical bytes. A sign-extension bug would break both.

For the payload I will use an array holding every byte value from 0 to 255 in order. The current text sample contains some high bytes from the Chinese characters, but not all of them. A full sweep catches any accidental sign extension on the data side as well. For example, a byte of `0x80` that is handled as `-128` and not masked would come back wrong after decoding.

The empty case is the other gap. An encoder that chains each byte on the previous one has a natural place to go wrong when there is no first byte, for instance by reading index 0 unconditionally. The wanted outcome is that an empty array encodes and decodes to an empty array for any seed. I also pin a single-byte input. From the existing pinned pair, `encode({1, 2}, 3)` starts with `2`, and a one-byte input only involves the seed, so `encode({1}, 3)` should be `{2}`. If a one-byte input instead came back empty, or with a different byte, the chaining is anchored wrongly at the start.

Whether the codec may scribble on its input is worth fixing in the test too. A UDP sender may encode a buffer and then reuse or log the plain bytes. So I clone the 256-byte input before encoding and assert it is unchanged afterwards. I do the same for the encoded array around `decode`. The existing assertions in the codec test stay as they are. The new checks go into a separate test method so that a failure names the edge case.

Besides the three new tests, I need `assertNull` in the static imports. I also need to update the file header and the class comment. Both currently describe only the typed-output-plus-error reply and the fixed-bytes and round-trip codec checks. Left alone, they would undersell what the file covers. No production code changes. Every call in the new tests is one the file already makes in the same shape: the `Y2Request` constructor, `getProtocol`, `getTargetPid`, `getName`, `getFunction`, `getOutput`, `getError`, `getCode`, `getMessage`, `getWifiStatus`, `encode` and `decode`, plus `JsonObject.has` and `byte[].clone` from the libraries already in use.

@@ -1,13 +1,15 @@
 /*
  * Checks both JSON envelopes and Y2UdpCodec2. A request is written and read back with Gson, and a
  * reply is read with both a typed output and an error. The codec is checked against fixed bytes
- * and on a round trip.
+ * and on a round trip. A request without targets and replies carrying only an error or only an
+ * output are checked too, as is the codec on empty input, a negative seed and every byte value.
  */
 package milato.y2.message;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -24,7 +26,7 @@
 import milato.y2.message.net.QueryWifiStatusOutput;
 
 /**
- * The envelope of a request and of a reply, and the UDP codec.
+ * The envelope of a request and of a reply, and the UDP codec, including their edge cases.
  */
 class Y2MessageTest {
 
@@ -58,6 +60,21 @@
 	}
 
 	@Test
+	void requestWithoutTargetsLeavesThemOut() {
+		// With no target set, Gson skips the null fields, so neither member is written and the
+		// target pid reads back as null while the envelope's defaults remain.
+		String json = gson.toJson(new Y2Request(new SetVolumeInput(70)));
+		JsonObject protocol = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("protocol");
+		assertFalse(protocol.has("targetpid"));
+		assertFalse(protocol.has("targetbarcode"));
+		assertEquals("setVolume", protocol.getAsJsonObject("remotefunction").get("name").getAsString());
+
+		Y2Request read = gson.fromJson(json, Y2Request.class);
+		assertNull(read.getProtocol().getTargetPid());
+		assertEquals("YQ-COM2", read.getProtocol().getName());
+	}
+
+	@Test
 	void replyIsReadWithTypedOutputAndError() {
 		// A reply has no protocol wrapper: targetpid and remotefunction sit at the top, and both
 		// error and output are filled.
@@ -71,6 +88,26 @@
 		assertEquals("5", response.getFunction().getError().getCode());
 		// The reply's mesg member is read through getMessage.
 		assertEquals("busy", response.getFunction().getError().getMessage());
+	}
+
+	@Test
+	void replyWithOnlyErrorOrOnlyOutputLeavesTheOtherNull() {
+		// A failed call carries an error and no output; the output must stay null.
+		String failed = "{\"targetpid\":\"pid-1\",\"remotefunction\":{\"name\":\"queryWifiStatus\","
+				+ "\"error\":{\"code\":\"5\",\"mesg\":\"busy\"}}}";
+		Y2Response<QueryWifiStatusOutput> failure = gson.fromJson(failed,
+				new TypeToken<Y2Response<QueryWifiStatusOutput>>() {}.getType());
+		assertEquals("5", failure.getFunction().getError().getCode());
+		assertEquals("busy", failure.getFunction().getError().getMessage());
+		assertNull(failure.getFunction().getOutput());
+
+		// A successful call carries an output and no error; the error must stay null.
+		String succeeded = "{\"targetpid\":\"pid-1\",\"remotefunction\":{\"name\":\"queryWifiStatus\","
+				+ "\"output\":{\"wifistatus\":\"connected\"}}}";
+		Y2Response<QueryWifiStatusOutput> success = gson.fromJson(succeeded,
+				new TypeToken<Y2Response<QueryWifiStatusOutput>>() {}.getType());
+		assertEquals("connected", success.getFunction().getOutput().getWifiStatus());
+		assertNull(success.getFunction().getError());
 	}
 
 	@Test
@@ -88,4 +125,29 @@
 		assertFalse(Arrays.equals(text, encoded));
 		assertArrayEquals(text, codec.decode(encoded, 0xA5));
 	}
+
+	@Test
+	void codecHandlesEmptyInputNegativeSeedAndEveryByteValue() {
+		Y2UdpCodec2 codec = new Y2UdpCodec2();
+		// An empty input gives an empty output both ways rather than failing.
+		assertArrayEquals(new byte[0], codec.encode(new byte[0], 3));
+		assertArrayEquals(new byte[0], codec.decode(new byte[0], 3));
+		// A single byte involves only the seed, so it matches the first byte of the two-byte case.
+		assertArrayEquals(new byte[] {2}, codec.encode(new byte[] {1}, 3));
+
+		// Every byte value, the negative ones included, survives a round trip, and a negative seed
+		// counts only by its low eight bits, so -1 acts as 0xFF.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		byte[] plainCopy = all.clone();
+		byte[] encoded = codec.encode(all, -1);
+		assertArrayEquals(encoded, codec.encode(all, 0xFF));
+		byte[] encodedCopy = encoded.clone();
+		assertArrayEquals(all, codec.decode(encoded, 0xFF));
+		// Neither direction changes the array it is given.
+		assertArrayEquals(plainCopy, all);
+		assertArrayEquals(encodedCopy, encoded);
+	}
 }
